Once a Cloud project is chosen during onboarding, the user can no longer change it. The project page then shows only the project's name, and the tier error page offers nothing but Reload, although a wrong project may well be the cause of the error. The user should be able to choose another project from the project page at any time, and from the error page whenever a project is already chosen, with its name shown there. An error without a chosen project should look as it does today. UI tests should be able to find the project label and Reload by test tag.

`GcpProjectComposeOnboardingPage` treats the choice of a project as final. Its body is an if/else: a null or blank `selectedProject` gives the button that calls `onSelect`, and anything else gives only the selected label. The button disappears as soon as it has been used successfully, so a user who picks the wrong entry has no control on this page to correct it.

The error branch of `TierBasedComposePage` has the same gap, with worse consequences. It shows `tier.modelError?.message` or the general error text, then a single button that calls `UserTierService.getInstance().refresh()`. If the error comes from the chosen project, for instance because the API cannot be enabled in it, a reload with the same project probably ends in the same error. The way out is a different project, and the page neither names the current one nor lets the user replace it.

Both pages need the same piece of UI, so I put it into one private composable, `GcpProjectChoice`: the label when there is a project, and below it the button in every case. The error page gets its own private composable as well, because the `when` branch would otherwise hold two buttons and a nested condition. I considered simply showing the whole project page on an error, but that would hide the error message and the Reload button. I also considered placing the label and the button side by side. Stacking them is safer, since a long project name could squeeze the button in a narrow window, and it matches the vertical layout already in use.

On the project page, take `selectedProject = "demo-project"`. Today the page shows the intro and the selected label for `demo-project`, with no button. With the change it shows the intro, the same label and the select button. For `null` or `" "` today's page shows the intro and the button, and that stays so: the label is skipped and the button keeps its text and its tag `aiplugin.onboarding.gcpProject.select`. The inner column uses the same 10.dp spacing as the outer one, so the gaps remain even.

On the error page, `selected = "demo-project"` currently gives the message and Reload. It will give the message, the label for `demo-project`, the select button and then Reload. With `selected = null` the page keeps just the message and Reload. I leave the chooser out there on purpose: no choice has been made that could be corrected, and asking for a first project is the job of the `UserInput` state. Because `selected` is collected before the `when`, both branches read the same value.

The error page passes the same `controller.onSelectProject()` call that the `UserInput` branch already uses. Whether that call also refreshes the tier when it starts from the error state still has to be checked in the controller. If it does not, the user presses Reload after choosing, and that button sits directly below the chooser, so the page is usable either way. I therefore add no extra `refresh()` after the selection, which could start a second request or run before the chooser has finished. The button also keeps its present label, because a separate wording for changing a project would need a new message text.

Tests should pin down the project page with a null, a blank and a real name, checking that the select button is present in all three cases and the label only in the last. For the error page they should check that the chooser appears only with a chosen project, and that each button calls its own callback. Two buttons on one page are awkward to tell apart by text, so Reload gets a test tag, and the label gets one too. The comments on both public pages describe the old choice of controls, so they have to change as well.

@@ -29,22 +29,43 @@
 fun AuthComposeOnboardingPage(state: Authenticator.AuthState, modifier: Modifier, productName: ApplicationNameProvider, onAuthenticate: () -> Unit) =
   OnboardingAuthenticationPage(productName, state, GeolockChecker.GeolockState.NotBlocked, modifier, onAuthenticate)
 
-/** The Cloud project: the chosen one, or the button that opens the chooser. */
+/** The Cloud project: the chosen one, if any, and the button that opens the chooser, also to change the choice. */
 @Composable
 fun GcpProjectComposeOnboardingPage(selectedProject: String?, modifier: Modifier, onSelect: () -> Unit) {
   OnboardingBox(modifier.testTag("aiplugin.onboarding.gcpProject")) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
       Text(message("aiplugin.onboarding.gcpProject.intro.text"))
-      if (selectedProject.isNullOrBlank()) {
-        OutlinedButton(onSelect, Modifier.testTag("aiplugin.onboarding.gcpProject.select")) { Text(message("aiplugin.onboarding.gcpProject.select")) }
-      } else {
-        Text(message("aiplugin.onboarding.gcpProject.selected.label", selectedProject))
-      }
+      GcpProjectChoice(selectedProject, onSelect)
     }
   }
 }
 
-/** Follows the user's tier: loading, the Cloud project to choose (the API then enabled in it), or the error with Reload. */
+/** The chosen project, if any, above the button that opens the chooser. */
+@Composable
+private fun GcpProjectChoice(selectedProject: String?, onSelect: () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    if (!selectedProject.isNullOrBlank()) {
+      Text(message("aiplugin.onboarding.gcpProject.selected.label", selectedProject), Modifier.testTag("aiplugin.onboarding.gcpProject.selected"))
+    }
+    OutlinedButton(onSelect, Modifier.testTag("aiplugin.onboarding.gcpProject.select")) { Text(message("aiplugin.onboarding.gcpProject.select")) }
+  }
+}
+
+/** The tier's error with Reload; once a project is chosen, also that project and the chooser, as the project may be the cause. */
+@Composable
+private fun TierErrorComposePage(errorText: String, selectedProject: String?, modifier: Modifier, onSelect: () -> Unit, onReload: () -> Unit) {
+  OnboardingBox(modifier.testTag("aiplugin.onboarding.tier.error")) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+      Text(errorText)
+      if (!selectedProject.isNullOrBlank()) {
+        GcpProjectChoice(selectedProject, onSelect)
+      }
+      OutlinedButton(onReload, Modifier.testTag("aiplugin.onboarding.tier.reload")) { Text(message("aiplugin.onboarding.tier.reload")) }
+    }
+  }
+}
+
+/** Follows the user's tier: loading, the Cloud project to choose (the API then enabled in it), or the error with Reload and a chosen project to change. */
 @Composable
 fun TierBasedComposePage(modifier: Modifier, project: Project) {
   val state by UserTierService.getInstance().currentState.collectAsState()
@@ -52,12 +73,10 @@
   val selected by controller.selectedProjectName.collectAsState()
   when (val tier = state) {
     is UserTierService.State.UserInput -> GcpProjectComposeOnboardingPage(selected, modifier) { controller.onSelectProject() }
-    is UserTierService.State.Error -> OnboardingBox(modifier.testTag("aiplugin.onboarding.tier.error")) {
-      Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(tier.modelError?.message ?: message("aiplugin.error.onboarding.text"))
-        OutlinedButton({ UserTierService.getInstance().refresh() }) { Text(message("aiplugin.onboarding.tier.reload")) }
-      }
-    }
+    is UserTierService.State.Error -> TierErrorComposePage(
+      tier.modelError?.message ?: message("aiplugin.error.onboarding.text"), selected, modifier,
+      onSelect = { controller.onSelectProject() }, onReload = { UserTierService.getInstance().refresh() },
+    )
     else -> OnboardingBox(modifier.testTag("aiplugin.onboarding.tier.loading")) { Text(message("aiplugin.onboarding.tier.loading")) }
   }
 }
